The splash adapter binds itself for good to the first activity that ever shows a splash. The full-screen container and the ad config are created once and never replaced. A splash requested later from a different activity still renders into the first activity's container, so it is invisible where it was asked for. The container also stays attached after the splash is dismissed, skipped or fails, leaving an empty full-screen layer behind. Each splash should appear on the activity that requests it, and its container should be removed once that splash is over.

Today `show` builds the `MMAdSplash` for the activity it is given, but the two things that decide where the ad appears are created only once. `splashContainer` is created and added to the activity only while the field is null, and it is never set back to null. `splashConfig` is built only while it is null, and its `setSplashActivity` and `setSplashContainer` calls capture whatever activity and container existed on that first call.

From then on every load uses the first activity and the first container. The comments say so openly: the container is "attached to the first activity that shows a splash", and the config is "bound to the first activity and to splashContainer". `onAdSkip` only calls `removeAllViews`, the comment notes that the FrameLayout "stays attached for reuse", and `onAdDismissed` is empty.

Two calls show the effect. Suppose `AdManager` calls `splashAdapter.show` from activity A and later from activity B. On the first call a MATCH_PARENT FrameLayout is added to A, and a config with 1080×1920 sizes, a 3000 ms timeout and activity A is built. On the second call both fields are non-null, so nothing new is created. The load for B's `MMAdSplash` renders into A's container, which the user cannot see. Even with a single activity, the empty full-screen container sits in A's content forever after the first splash.

I want the container to belong to the splash currently on screen. In `show`, a new container and a fresh config are needed whenever there is no container or the requesting activity differs from the one that owns it. To compare activities I keep a third field, `splashActivity`. When the container is replaced, the old one is released first. Then the new FrameLayout is added to the requesting activity, `splashActivity` is set, and `splashConfig` is cleared so the existing null check rebuilds it against the new activity and container. The config values themselves stay exactly as they are.

Releasing goes through one private helper that takes the container to release. It empties the container and detaches it from its parent through `getParent`, which is a `ViewParent`. When that parent is a `ViewGroup`, it calls `removeView`. This needs an import of `android.view.ViewParent`. If the released container is still the current `splashContainer`, the helper clears all three fields, so the next `show` starts clean. I call it from `onAdDismissed`, `onAdSkip` and `onError`. On error it runs before `notifyError`, so the caller is told only after the screen is clean. `notifyError` still receives `String.valueOf(error)`, as before.

The reason the helper takes a container argument, instead of always working on the field, is stale callbacks. Each listener captures the container that was current when its load began, in a final local. If an earlier splash reports dismissal late, after a newer `show` has already replaced the container, the helper detaches only that old container. It then sees that the old container is no longer `splashContainer` and leaves the newer state alone. A simpler helper that always tore down the field would let a late callback remove a splash that is still showing.

I considered keeping one container and moving it between activities by detaching and re-adding it. That still leaves the config pointing at the old activity, because the config is only built once. Rebuilding the config on every call would work but is wasteful when the same activity shows splashes back to back. Tying the config's lifetime to the container's is the smallest rule that keeps both consistent. The `splashContainer` field keeps its name and package visibility in case something else in the package reads it.

Edge cases: the helper accepts null, so the first `show`, with no container yet, can call it without a special branch. `onAdShow` and `onAdClicked` are unchanged. The `StringDecoder` calls and the StringBuilder in `onError` stay character for character. Holding `splashActivity` keeps a reference to the activity, but the config already held one, and now all three are dropped when the splash ends, so the references last less long than before. The comments about the container, the config binding and the skip behaviour must be rewritten, since all three become false.

A test should call `show` with activity A and then with activity B, and check that B's content gains the container while A's loses it. It should also fire `onAdDismissed`, `onAdSkip` and `onError` and check that the container has no parent afterwards and that the next `show` on the same activity adds a fresh one. Finally it should fire a dismissal from the first load after a second `show` has run, and confirm that the second container stays attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gu.encoded.strings.StringDecoder;
@@ -17,22 +18,28 @@
     }
 
     /**
-     * Full-screen container, created once and attached to the first activity that shows a splash.
+     * Full-screen container of the splash currently on screen, attached to {@link #splashActivity}.
+     * It is detached and dropped once that splash is dismissed, skipped or fails.
      */
     FrameLayout splashContainer;
     private MMAdConfig splashConfig;
+    private Activity splashActivity;
 
     @Override
     public final void show(Activity activity, GudaAdCallback callback, AdRequests.AdParams params) {
         super.show(activity, callback, params);
         final MMAdSplash spashAd = new MMAdSplash(activity, params.tagId);
         spashAd.onCreate();
-        if (splashContainer == null) {
+        if (splashContainer == null || splashActivity != activity) {
+            releaseSplashContainer(splashContainer);
             splashContainer = new FrameLayout(activity);
             activity.addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashActivity = activity;
+            splashConfig = null;
         }
-        // The config is built once and bound to the first activity and to splashContainer. The
-        // load times out after 3000 ms.
+        final FrameLayout container = splashContainer;
+        // The config is bound to the activity owning the current container and to that container,
+        // and is rebuilt whenever the container is replaced. The load times out after 3000 ms.
         if (splashConfig == null) {
             splashConfig = new MMAdConfig();
             splashConfig.imageWidth = 1080;
@@ -46,6 +53,7 @@
         spashAd.load(splashConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public final void onAdDismissed() {
+                releaseSplashContainer(container);
             }
 
             @Override
@@ -63,6 +71,7 @@
                         .append(error.errorCode);
                 // Unlike the other adapters, this passes the error object's string form rather
                 // than its error code.
+                releaseSplashContainer(container);
                 SplashAdapter.this.notifyError(String.valueOf(error));
             }
 
@@ -73,10 +82,30 @@
 
             @Override
             public final void onAdSkip() {
-                // Skipping empties the container, but the full-screen FrameLayout stays attached
-                // for reuse.
-                splashContainer.removeAllViews();
+                // Skipping empties the container and detaches the full-screen FrameLayout.
+                releaseSplashContainer(container);
             }
         });
     }
+
+    /**
+     * Empties the given container and detaches it from its activity. The adapter's state is only
+     * reset when the container is still the current one, so a late callback from an earlier splash
+     * cannot tear down a newer one.
+     */
+    private void releaseSplashContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (container == splashContainer) {
+            splashContainer = null;
+            splashConfig = null;
+            splashActivity = null;
+        }
+    }
 }
